A multi-choice grid can list an answer that rules out all the others, such as "None". Today the item treats that answer like any other cell, so a user can save "None" together with specific choices, and the stored answer contradicts itself.

Let a form name one value of the grid as exclusive. Checking it should clear every other cell, and checking another cell should clear it. The grid and the reported value must always agree after a tap. A stored value should be shown as it is until the user changes it. Items that name no exclusive value must keep working without changes.

The listener in bindViewElements receives a map from cell text to checked state, keeps the entries that are true, and passes their keys to setValue. No step in between looks at what the texts mean. An answer such as "None" is therefore just one more key, and it can sit in the same list as the answers it denies. The item has no parameter through which a form could say that one value is special, so the contradiction cannot be prevented at construction either.

Take an array of "None", "Peanuts" and "Dairy", with "Peanuts" checked. The user taps "None", and the map holds true for "None" and "Peanuts" and false for "Dairy". The present lines report the list "None", "Peanuts". With "None" named as exclusive, the new lines report only "None". If the user then taps "Dairy", the map has "None" and "Dairy" as true. The present way of building the list would report both, while the new lines report only "Dairy".

These two taps show why the map alone is not enough. In both cases the exclusive value is checked next to another one, yet the first must resolve to "None" and the second must drop it. What separates them is whether the exclusive value was already selected before the tap. I therefore keep the last known selection in a private property, lastSelection. If the exclusive value was in it, the user has just touched another cell, so the exclusive value goes. If it was not, the user has just checked it, so it stays alone.

lastSelection has to be updated in two places. The listener sets it to the resolved list after each tap, and showValue sets it from the value it is about to display, with null counting as empty. Without the update in showValue, a form opened with "None" already stored would start from an empty selection. A tap on "Dairy" would then look as if "None" had just been checked, and the tap would be undone in front of the user.

Resolving the list is only half of the work, because the grid has already drawn the tapped state. When the resolved list differs from the checked one, I give the grid a new selection map through buildSelectionMap and setSelections, so the cleared cells are also cleared on screen. When the lists are equal I leave the grid alone, so an ordinary tap causes no redraw. The redraw comes before setValue, so the grid already matches when the new value is reported.

The redraw happens inside the grid's own callback, so re-entry matters. If MultiChoiceGridView calls its listener when selections are assigned, the nested call sees a list that is already resolved. It holds either the exclusive value alone or none of it, so it resolves to itself and triggers no further redraw. The worst case is that setValue receives the same list twice. Whether the widget accepts an assignment to selections during its callback still has to be checked, because a widget that writes its own state after calling the listener would overwrite the correction.

The exclusive value arrives as a string resource id, because the item already takes its texts as resource ids and the grid's keys are the array's texts. An index into the array would break silently when somebody reorders the array. The comparison is by exact text, so the id must resolve to the same string as the array entry. If it does not, the value never appears among the checked keys and the item behaves as if no exclusive value had been named. I state this requirement in the parameter's documentation.

AllergiesFragment constructs this item, and its call has to keep compiling. A defaulted parameter after setter would break any caller that passes setter as a trailing lambda, and one placed before getter would break positional arguments. I therefore put the new nullable parameter in the primary constructor, ahead of getter, and add a secondary constructor with the present parameter names and order, which passes null. With null, the resolving function returns the checked list untouched, so the listener reports the same list as today.

Stored data may already hold the contradiction. I do not correct it in showValue, because merely opening a form should not alter or misrepresent what was saved. If "None" and "Peanuts" are stored, both cells are shown as checked. A tap on "Dairy" then yields "Peanuts" and "Dairy", since "None" was part of the previous selection. Unchecking "None" leaves "Peanuts". Unchecking every cell still gives an empty list, not null.

A test should pin down both directions of the rule: checking the exclusive value over others, and checking another over it. It should also cover the first tap after showValue has displayed a stored exclusive value, since that case depends on lastSelection being set there. Each of these should assert the list passed to setValue as well as the selections held by the grid. A further case should use the six-argument constructor and confirm that "None" and "Peanuts" can still be reported together, because a form that has not opted in must see no difference.

@@ -25,6 +25,9 @@
  * @param labelResId A [StringRes] id defining the text that describes the value being entered.
  * @param secondaryResId A [StringRes] id defining a secondary text that describes the value being entered.
  * @param valuesArrayId A [ArrayRes] id of the string array holding the values of the grid.
+ * @param exclusiveValueId A [StringRes] id of the one grid value that cannot be combined with others,
+ * such as "None", or null if all values can be combined. Its text must equal an entry of the string
+ * array. Checking it clears every other cell, and checking another cell clears it.
  * @param getter A function that takes a [I] and returns the [List<String>] for this [StatefulFieldItem].
  * @param setter A function that takes a [O] and applies a new [List<String>] and returns it to the
  * [StatefulFieldItem].
@@ -35,6 +38,7 @@
         @StringRes stringId: Int,
         @StringRes secondaryResId: Int,
         @ArrayRes private val stringArrayId: Int,
+        @StringRes private val exclusiveValueId: Int?,
         getter: I.() -> List<String>?,
         setter: O.(List<String>?) -> O
 ) : StatefulFieldItem<I, O, List<String>, List<String>>(
@@ -44,6 +48,18 @@
         getter,
         setter
 ) {
+
+    /**
+     * Creates an Item whose values can all be combined freely.
+     */
+    constructor(
+            tag: String,
+            @StringRes stringId: Int,
+            @StringRes secondaryResId: Int,
+            @ArrayRes stringArrayId: Int,
+            getter: I.() -> List<String>?,
+            setter: O.(List<String>?) -> O
+    ) : this(tag, stringId, secondaryResId, stringArrayId, null, getter, setter)
 
     override fun getLayoutId(): Int = R.layout.item_entry_field_multi_choice_grid
 
@@ -56,6 +72,24 @@
         valuesMsis.toList()
     }
 
+    /**
+     * The selection before the user's next tap, needed to tell which cell that tap has checked.
+     */
+    private var lastSelection: List<String> = emptyList()
+
+    /**
+     * Returns [checked] without the combinations that the exclusive value forbids. The value that was
+     * checked last wins.
+     */
+    private fun resolveExclusive(context: Context, checked: List<String>): List<String> {
+        val exclusive = exclusiveValueId?.let { context.getString(it) } ?: return checked
+        if (exclusive !in checked || checked.size == 1) {
+            return checked
+        }
+        // If the exclusive value was selected before, the tap has checked another cell.
+        return if (exclusive in lastSelection) checked - exclusive else listOf(exclusive)
+    }
+
     private fun buildSelectionMap(view: View, valueOf: (input: String) -> Pair<String, Boolean>): Map<String, Boolean> {
         // associate keeps only the last pair for a repeated key, so duplicate array values
         // collapse into one grid entry.
@@ -65,15 +99,23 @@
     override fun bindViewElements(view: View): Unit = with(view) {
         mcgv.setValueChangeListener {
             Logger2.e("new map=${it}")
-            // Only checked cells become the value, in the map's iteration order; nothing checked
+            // Only checked cells can become the value, in the map's iteration order; nothing checked
             // gives an empty list, not null.
-            val list = it.filterValues { checked -> checked }.keys.toList()
+            val checkedValues = it.filterValues { checked -> checked }.keys.toList()
+            val list = resolveExclusive(view.context, checkedValues)
             Logger2.e("new list=$list")
+            lastSelection = list
+            if (list != checkedValues) {
+                // The grid still shows the cells that the exclusive value has ruled out.
+                mcgv.setSelections(buildSelectionMap(view) { value -> value to (value in list) })
+            }
             setValue(list, true, false)
         }
     }
 
     override fun showValue(view: View, value: List<String>?): Unit = with(view) {
+        // The value is shown as stored, even if it combines the exclusive value with others.
+        lastSelection = value.orEmpty()
         mcgv.setSelections(buildSelectionMap(this) {
             // A null value leaves every cell unchecked, and stored entries that are not in the
             // array never appear in the grid.
